Opening the achievements screen depends on four bare string keys that every launcher has to know and spell exactly as this screen reads them. The same keys are written out again for the saved state, and the values are read twice on recreation: first from the intent, then overwritten from the saved bundle. The list is built in a third place. The screen should offer one typed way to be opened with a title, level, level mask and previous-title flag, and read those values in one place. Existing launchers that fill the extras themselves must keep working.

Right now the screen's four values, title, level, levelMask and completedPrevTitle, pass through three lifecycle methods. onCreate reads them from the intent with getStringExtra, getIntExtra, getLongExtra and getBooleanExtra under the literal keys "title", "level", "level_mask" and "completed_prev_title". onSaveInstanceState writes them into the outgoing bundle under the same literals. onRestoreInstanceState reads them back and overwrites what onCreate took from the intent. onPostCreate then builds the LevelAchievementAdapter and sets the upper-cased title on achievement_title_tv. The code is correct, but it relies on lifecycle order, and its comments exist mostly to explain that order.

The launching side is the weaker part. AchievementTitlesActivity builds a plain Intent for this class and has to put the extras itself. Nothing ties its key strings to the ones read here. If level_mask is misspelled, or an int is put where a long is expected, the screen quietly shows level mask 0. There is no single signature a caller can follow to see what this screen needs.

I want the four keys declared once as public constants: EXTRA_TITLE, EXTRA_LEVEL, EXTRA_LEVEL_MASK and EXTRA_COMPLETED_PREV_TITLE. Their values stay exactly "title", "level", "level_mask" and "completed_prev_title", so an intent built the old way still matches, and a bundle saved before an update still restores. Next to them goes a static newIntent(Context, String, int, long, boolean). It creates the Intent for AchievementsActivity and puts all four extras with the right types. The level mask goes in as a long because the parameter is a long. Callers can move to it at their own pace, and nothing in the existing launcher has to change.

For reading, the intent's extras and the saved-state bundle are both Bundles, and they share keys. Bundle.getString, getInt, getLong and getBoolean behave like the Intent getters: a missing key gives null or the stated default, and a value of the wrong type gives the default. So one private readState(Bundle) can serve both sources. onCreate passes savedInstanceState when it is non-null and getIntent().getExtras() otherwise. That decides the source once, explicitly, instead of reading the intent and then letting a later callback overwrite the result.

getExtras() can return null when the intent carries no extras at all. In that case readState returns early and the fields keep their field defaults: null, 0, 0L and false. Those are the same values the old getters produced for missing extras, so the documented defaults (level 0, mask 0, previous title not completed, null title) carry over into readState's comment unchanged.

Since onCreate now has the final values, the override of onRestoreInstanceState is no longer needed and goes away. super.onRestoreInstanceState still runs through the base class as before. Building the list also moves into onCreate, through a private bindAchievements() called right after readState. I considered keeping the build in onPostCreate, as the current code suggests, but its only reason to be there was to come after onRestoreInstanceState. Once restoring happens in onCreate, keeping the build in onPostCreate would just leave a third place that depends on callback order. So onPostCreate is dropped as well. Its body, minus the super call, moves unchanged into bindAchievements, apart from the indentation of two lines that used spaces instead of tabs.

A side effect: the adapter is now set before the framework restores the view hierarchy. The ListView therefore probably finds its data in place when its own saved state comes back. I do not depend on that, though; the main point is one source of values.

onSaveInstanceState keeps its four put calls and the same value types, and only switches to the constants. The stored format is unchanged. The header comment at the top says the values are passed to the adapter in onPostCreate, which will no longer be true, so I rewrite it to say onCreate. It also points to newIntent and notes that the saved state uses the same keys.

The title still has to be non-null, because bindAchievements calls toUpperCase on it, just as onPostCreate did. Launching without a title throws a NullPointerException in both the old and the new code; only the method it is thrown from changes. I am deliberately not adding a fallback title: that would change what the screen shows, and it is a separate decision. The requirement moves into bindAchievements' comment. toUpperCase also stays without a locale argument, so the heading text is exactly what it is today.

Two examples. A fresh launch with title "Forest", level 3, level_mask 5L and completed_prev_title true: before, onCreate reads those from the intent and onPostCreate builds the adapter with (3, 5, true) and the heading "FOREST". After, savedInstanceState is null, so readState reads the extras, and bindAchievements builds the same adapter and heading inside onCreate. On recreation after rotation, the saved bundle holds the same four values. Before, they were read from the intent, then read again from the bundle in onRestoreInstanceState, then used in onPostCreate. After, they are read once from the bundle, and the result is the same.

Tests should check the following. An intent from newIntent carries the four keys with exactly the old strings and types, with level_mask as a long. A hand-built intent with the old literals still yields the same adapter arguments and heading. Recreating the activity keeps values that differ from the intent's when the saved state holds them. An intent with no extras at all gives level 0, mask 0 and false, and still fails on the null title just as before.

Nothing else changes. The ad banner setup in onCreate, its pause, resume and destroy handling, the home button and the empty onRequestSucceeded stay as they are. The only new imports are android.content.Context and android.content.Intent, which newIntent needs.

@@ -1,11 +1,14 @@
 /*
  * Shows the achievements of one level: the title, level number, level mask and whether earlier
- * levels are complete arrive as intent extras, are kept across recreation in the saved-state
- * bundle, and are passed to the list adapter in onPostCreate. The title is shown in upper case
- * above the list. When ads are enabled, a banner follows pause, resume and destroy.
+ * levels are complete arrive as intent extras (see newIntent), are kept across recreation in the
+ * saved-state bundle under the same keys, and are passed to the list adapter in onCreate. The
+ * title is shown in upper case above the list. When ads are enabled, a banner follows pause,
+ * resume and destroy.
  */
 package com.bellatec.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,29 @@
 import com.bellatec.game.request.RequestBatch;
 
 public class AchievementsActivity extends BaseGameActivity implements View.OnClickListener {
+	
+	/** Intent extra and saved-state key for the title shown above the list. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra and saved-state key for the level number. */
+	public static final String EXTRA_LEVEL = "level";
+	/** Intent extra and saved-state key for the level mask; the value is a long. */
+	public static final String EXTRA_LEVEL_MASK = "level_mask";
+	/** Intent extra and saved-state key for whether the previous title is completed. */
+	public static final String EXTRA_COMPLETED_PREV_TITLE = "completed_prev_title";
+	
+	/**
+	 * Builds the intent that opens this screen for one level. Callers that fill the extras
+	 * themselves keep working as long as they use the same keys and types.
+	 */
+	public static Intent newIntent(final Context context, final String title, final int level,
+			final long levelMask, final boolean completedPrevTitle) {
+		final Intent intent = new Intent(context, AchievementsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_LEVEL, level);
+		intent.putExtra(EXTRA_LEVEL_MASK, levelMask);
+		intent.putExtra(EXTRA_COMPLETED_PREV_TITLE, completedPrevTitle);
+		return intent;
+	}
 	
 	private String title;
 	private int level;
@@ -32,12 +58,9 @@
 		homeBtn.setOnClickListener(this);
 		expandTouchArea(homeBtn, 50);
 		
-		// Defaults apply when an extra is missing: level 0, mask 0, previous title not completed,
-		// and a null title.
-		title = getIntent().getStringExtra("title");
-		level = getIntent().getIntExtra("level", 0);
-		levelMask = getIntent().getLongExtra("level_mask", 0);
-		completedPrevTitle = getIntent().getBooleanExtra("completed_prev_title", false);
+		// A recreated activity takes its values from the saved state; a fresh one from the intent.
+		readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		bindAchievements();
 		
 		if (getUserAccount().isAdsEnabled()) {
 			adView = (AdView)findViewById(R.id.ad_view);
@@ -46,39 +69,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the screen's values from the saved state or the intent's extras, which share keys.
+	 * Defaults apply when a value is missing or the bundle is null: level 0, mask 0, previous
+	 * title not completed, and a null title.
+	 */
+	private void readState(final Bundle state) {
+		if (state == null) {
+			// The fields keep their defaults.
+			return;
+		}
+		title = state.getString(EXTRA_TITLE);
+		level = state.getInt(EXTRA_LEVEL, 0);
+		levelMask = state.getLong(EXTRA_LEVEL_MASK, 0L);
+		completedPrevTitle = state.getBoolean(EXTRA_COMPLETED_PREV_TITLE, false);
+	}
+	
+	/**
+	 * Fills the list and the heading from the current values; title must be non-null here
+	 * because toUpperCase is called on it.
+	 */
+	private void bindAchievements() {
+		final LevelAchievementAdapter adapter = new LevelAchievementAdapter(level, levelMask, completedPrevTitle);
+		final ListView achievementList = (ListView) findViewById(R.id.achievements_lv);
+		achievementList.setAdapter(adapter);
+		((TextView)findViewById(R.id.achievement_title_tv)).setText(title.toUpperCase());
+	}
+	
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("title", title);
-		outState.putInt("level", level);
-		outState.putLong("level_mask", levelMask);
-		outState.putBoolean("completed_prev_title", completedPrevTitle);
-	}
-	
-	/**
-	 * Restored after onCreate has read the intent, so these values replace the intent's on
-	 * recreation.
-	 */
-	@Override
-	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		title = savedInstanceState.getString("title");
-		level = savedInstanceState.getInt("level", 0);
-		levelMask = savedInstanceState.getLong("level_mask", 0L);
-		completedPrevTitle = savedInstanceState.getBoolean("completed_prev_title", false);
-	}
-	
-	/**
-	 * Runs after onRestoreInstanceState, so the adapter gets restored values; title must be
-	 * non-null here because toUpperCase is called on it.
-	 */
-	@Override
-	public void onPostCreate(final Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-		final LevelAchievementAdapter adapter = new LevelAchievementAdapter(level, levelMask, completedPrevTitle);
-		final ListView achievementList = (ListView) findViewById(R.id.achievements_lv);
-        achievementList.setAdapter(adapter);
-        ((TextView)findViewById(R.id.achievement_title_tv)).setText(title.toUpperCase());
+		outState.putString(EXTRA_TITLE, title);
+		outState.putInt(EXTRA_LEVEL, level);
+		outState.putLong(EXTRA_LEVEL_MASK, levelMask);
+		outState.putBoolean(EXTRA_COMPLETED_PREV_TITLE, completedPrevTitle);
 	}
 	
 	/**
